The dialpad tests spell every number as a long run of key ids such as R.id.b5, R.id.b5, R.id.b5, R.id.b0, which is hard to read and easy to get wrong: a single mistyped id silently changes the number under test. Typing by number-lookup is also only checked for Bob Jones. Carol White is reached only through the contact picker, and nothing checks that the shown name follows the input when it is cleared and another saved number is typed. Tests should be able to enter a dial string as plain text, and this coverage gap should be closed.

Today the test class offers two helpers. `text` reads a TextView's current text, and `press` clicks any number of views in argument order. Every number a test enters goes through `press` as one R.id per character. The first test needs twelve key ids to enter "1234567890*#". The second test needs seven ids to enter Bob's number, then `press(R.id.b9)` and `press(R.id.b_has, R.id.call_img1)` to extend it.

The expected strings in the assertions, such as "1234567890*", "5550002" and "55500029#", are written as text. The input that produces them is written as ids. A reader has to translate one into the other by eye to see that the assertion matches what was typed. A slip like R.id.b6 for R.id.b5 would produce a failing or, worse, a differently-meaning test, and nothing would point at the typo.

I want a small helper that takes the dial string itself and clicks the matching key for each character in order. Then type("5550002") says exactly what the assertion below it expects. It maps '0' to '9' onto R.id.b0 to R.id.b9, '*' onto R.id.b_str and '#' onto R.id.b_has, since those are the twelve keys the first test already uses.

Any other character has no key on the pad, so the helper throws IllegalArgumentException naming the character. It resolves the whole string to ids before clicking anything. A bad string therefore fails the test without leaving a half-typed input behind, which would be confusing to debug.

I build the id array first and then hand it to `press` rather than clicking inside the loop. That way `press` stays the one place that performs clicks, and its documented argument-order behaviour carries over unchanged.

I keep `press` as it is. It is still the right tool for non-key views like R.id.dial_pad_delete, R.id.call_img1, R.id.add_contact and R.id.mic_img. The helper is deliberately limited to pad keys rather than being a general name-to-view lookup. A general lookup would blur the difference between typing and pressing action buttons, and the tests read better when the two stay separate.

The existing tests then switch to the helper without losing any check. The first test becomes type("1234567890*#") followed by press(R.id.dial_pad_delete). It produces the same thirteen clicks in the same order, so the input is still "1234567890*" before the long presses. The second test's seven-id run becomes type("5550002"). The later extension becomes type("9") and then type("#") before press(R.id.call_img1), giving the same click order as before: after "9" the contact text is still asserted to be "", and the call still carries "55500029#". Every assertEquals and assertNull stays exactly as written.

The coverage gap is the other half. setUp inserts both "Bob Jones" with 5550002 and "Carol White" with 5550003, but only Bob's number is ever typed. Carol is reached only through the picker result in the third test. A lookup that, say, returned the first contact whenever any contact matched would pass today's typing test.

So I add a test that types "5550003" and expects "Carol White" in R.id.contact_text. It also expects "5550003" in R.id.dial_pad_inputtext, and a call intent whose data string is "tel:5550003", mirroring what the second test checks for Bob.

The test then long-presses R.id.dial_pad_delete. The first test shows that this clears a non-empty input to "", and I assert that again here. Next it types "5550002" and expects the name to become "Bob Jones". This pins down that the name follows the current input instead of sticking to the first match. It relies on the screen looking the number up as digits are typed. The second test already shows that, because after seven key presses Bob's name is present and after an eighth it is cleared.

As a worked example, under the present lines entering Carol's number means writing press(R.id.b5, R.id.b5, R.id.b5, R.id.b0, R.id.b0, R.id.b0, R.id.b3). With the helper it is type("5550003"), and the same seven clicks reach the activity. type("55a") throws IllegalArgumentException for 'a' before the first 5 is clicked, so the input stays "".

The file header comment lists the helpers text and press, so it needs to mention the new typing helper. It should also say that the tests now cover looking up either saved number by typing it.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive ActivityDialpad only through clicks and speech, then read its input
  * and contact-name text views and the intents it starts. setUp inserts two contacts before the
  * activity is built, so every number or name lookup the screen makes can find them. The helpers
- * text and press read a TextView's current text and click views in the given order. The tests
- * cover key entry and deletion, the empty-input call, the add-contact and call intents, and
- * filling the input from speech or from a picked contact.
+ * text and press read a TextView's current text and click views in the given order, and type
+ * enters a dial string by clicking the pad key for each of its characters. The tests cover key
+ * entry and deletion, the empty-input call, the add-contact and call intents, showing either
+ * saved contact's name from its typed number, and filling the input from speech or from a
+ * picked contact.
  */
 package photo.video.tool.editor.voicedialer;
 
@@ -61,12 +63,43 @@
         }
     }
 
+    /**
+     * Types a dial string by clicking the pad key for each character in order, so type("55#")
+     * clicks the same keys as press(R.id.b5, R.id.b5, R.id.b_has). A character with no key on the
+     * pad throws IllegalArgumentException before anything is clicked.
+     */
+    private void type(String keys) {
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            ids[i] = keyFor(keys.charAt(i));
+        }
+        press(ids);
+    }
+
+    private static int keyFor(char key) {
+        switch (key) {
+            case '0': return R.id.b0;
+            case '1': return R.id.b1;
+            case '2': return R.id.b2;
+            case '3': return R.id.b3;
+            case '4': return R.id.b4;
+            case '5': return R.id.b5;
+            case '6': return R.id.b6;
+            case '7': return R.id.b7;
+            case '8': return R.id.b8;
+            case '9': return R.id.b9;
+            case '*': return R.id.b_str;
+            case '#': return R.id.b_has;
+            default: throw new IllegalArgumentException("No dial pad key for '" + key + "'");
+        }
+    }
+
     @Test
     public void keysAppendDeleteRemovesOneAndLongPressClears() {
         // Trace: the twelve keys give "1234567890*#", and the single delete tap removes only the
         // last character, leaving "1234567890*".
-        press(R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b0,
-                R.id.b_str, R.id.b_has, R.id.dial_pad_delete);
+        type("1234567890*#");
+        press(R.id.dial_pad_delete);
         assertEquals("1234567890*", text(R.id.dial_pad_inputtext));
 
         View delete = activity.findViewById(R.id.dial_pad_delete);
@@ -88,7 +121,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The seven digits equal Bob's stored number exactly, so his name appears.
-        press(R.id.b5, R.id.b5, R.id.b5, R.id.b0, R.id.b0, R.id.b0, R.id.b2);
+        type("5550002");
         assertEquals("Bob Jones", text(R.id.contact_text));
 
         // Add-contact sends ACTION_INSERT, with the typed digits as the phone extra.
@@ -105,10 +138,28 @@
 
         // One more digit gives 55500029, which matches no contact, so the name is cleared; '#' is
         // then appended and the call keeps it, read through the decoded scheme-specific part.
-        press(R.id.b9);
+        type("9");
         assertEquals("", text(R.id.contact_text));
-        press(R.id.b_has, R.id.call_img1);
+        type("#");
+        press(R.id.call_img1);
         assertEquals("55500029#", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void typedNumberOfEitherContactShowsThatContactsName() {
+        // Carol's stored number, typed in full, shows her name rather than Bob's, and the call
+        // carries her number.
+        type("5550003");
+        assertEquals("5550003", text(R.id.dial_pad_inputtext));
+        assertEquals("Carol White", text(R.id.contact_text));
+        press(R.id.call_img1);
+        assertEquals("tel:5550003", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // After a long press clears the input, typing Bob's number switches the name to his.
+        activity.findViewById(R.id.dial_pad_delete).performLongClick();
+        assertEquals("", text(R.id.dial_pad_inputtext));
+        type("5550002");
+        assertEquals("Bob Jones", text(R.id.contact_text));
     }
 
     @Test
